The slide-to-dismiss tests only cover the happy path: a drag from the title, well after the dialog appeared, either dismisses or springs back. The two rules that stop the dialog from sliding are not tested at all. A drag only counts once 600 ms have passed since show, and only when it starts on the top panel. A third case is also untested: a second drag on a dialog that has already sprung back.

A regression in any of these would go unnoticed. Tests are wanted that show early drags and drags from lower in the dialog leave it in place, and that a repeated drag still dismisses.

Right now every test goes through showAndDrag. That one method does everything. It pauses the Choreographer, builds and shows the dialog, runs six frames and checks the gravity. It then finds R.id.alertTitle and takes its centre as the touch point. It sleeps 650 ms and sends a DOWN, a MOVE every 10 px with one frame in between, and an UP. Because the dialog setup, the choice of touch point and the wait are all fused, the only gesture the tests can express is "drag from the title, late enough". The two comments in that method describe the rules that matter. VDialog slides only for a DOWN on its top panel, and a drag counts only from 600 ms after show. Neither rule is exercised.

The first job is to pull showAndDrag apart, without changing what the two existing tests do. I want three pieces. A show() method builds, shows, runs the six frames, asserts Gravity.BOTTOM and returns the dialog. A drag method takes a dialog, a point in window coordinates, a distance and a delay in milliseconds. It sleeps for that delay and then sends the same DOWN, MOVE and UP sequence as today. A dragFromTitle method works out the title centre and hands it to drag. showAndDrag then becomes show() followed by dragFromTitle with the usual delay. The two existing tests keep calling showAndDrag(300) and showAndDrag(120) and keep every assertion.

The 650 is a magic number whose meaning sits in a comment beside it. Since the new tests pass a different delay, I give it a name, SETTLED_MS. I move the 600 ms explanation into its Javadoc, so the comment stays true and sits next to the value it explains. The comment about the title sitting in the top scroll view moves with the title lookup into dragFromTitle, where it still describes the code under it.

A mechanism detail matters for the early-drag test. The existing helper waits with Thread.sleep, not with runFrames. Under Robolectric's paused looper, idleFor moves the shadowed uptime clock, and Thread.sleep does not. So the 600 ms gate in VDialog is probably measured against real elapsed time. Otherwise the sleep in today's helper would be pointless. Two things follow. With a delay of 0, the frames that drag runs between moves do not count as waiting. A 300 px drag still starts and ends well inside the 600 ms window. So calling dragFromTitle(dialog, 300, 0) straight after show() gives a drag that the dialog should ignore.

Today, showAndDrag(300) with the 650 ms sleep leaves attributes.y below -200, and 200 frames later the dialog is gone. Under the new helpers, the same 300 px from the title with a delay of 0 should leave attributes.y at exactly 0. The dialog should still be showing 200 frames later. I assert y right after the UP and again after the frames. That proves it neither moved during the drag nor started a spring or dismiss animation afterwards.

The second gate is where the DOWN lands. I need a point that is surely not on the top panel, without depending on view ids I have not seen used here. I use the decor view: half its width across, and one eighth of its height up from its bottom edge. The decor view sits at the window origin, so these are already window coordinates, just like the title centre from getLocationInWindow. Low in a dialog with a message and a positive button, that point lands in the button bar or the message. Either way it is below the title. That drag uses SETTLED_MS, so only the position rule can be what keeps the dialog still. Again I expect y to stay 0 and the dialog to stay showing.

The third case guards against state leaking between gestures. The helper probably keeps some tracking state per drag. A bug that left it stuck after a spring-back would pass both existing tests. So I run showAndDrag(120) and let 200 frames pass. I then assert y is 0, which the existing spring-back test already covers. Next I drag 300 px from the title again with a delay of 0. The 600 ms are counted from show, which is long past by now, so no second sleep is needed. I then expect y below -200 and the dialog dismissed after 200 frames, the same thresholds dragPastTheThresholdDismisses uses.

I considered simpler routes and rejected them. One was a boolean on showAndDrag to skip the sleep. The other was a second copy of the whole gesture loop for the off-panel case. The flag covers only one of the two gates and makes calls like showAndDrag(300, false) unreadable. A copied loop doubles the event-sending code, which has a subtle detail: each event is offset by the window's current y, because the finger stays put while the window slides. Keeping that in a single drag method means every test sends events the same way.

There are edge cases in the helpers themselves. drag keeps the loop bound as it is: moves at 10, 20 and so on up to distance, with the UP at y plus distance. So a 300 px drag still sends thirty MOVE events, each preceded by one frame. In the ignored cases, attributes.y stays 0, so the offsetLocation call adds nothing and the events land exactly where they are aimed. show() is an instance method because it needs activity. drag and dragFromTitle only need the dialog, so they are static, like send and runFrames.

Nothing outside this test class calls into it, so renaming internals is safe. The public surface under test is still only VDialogBuilder, show, dispatchTouchEvent, isShowing and the window attributes, exactly as today. The new tests loosen nothing, and the two existing tests assert exactly what they did.

What the new tests pin down is this. A drag under 600 ms after show does not move the window. A DOWN below the top panel does not start a slide. A dialog that has sprung back can still be dismissed by a later drag. Together with the existing pair, this covers both outcomes and both guards of the slide helper.

@@ -28,6 +28,9 @@
 public class VDialogSlideHelperTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** A drag counts only from 600 ms after show; waiting this long is safely past that. */
+    private static final long SETTLED_MS = 650;
+
 
     /**
      * ConfigMonitor registers with the first Application it meets, and every test has its own, so
@@ -42,6 +45,22 @@
 
     /** Shows a dialog and drags a finger down from its title, as the user does. */
     private VDialog showAndDrag(int distance) throws InterruptedException {
+        VDialog dialog = show();
+        dragFromTitle(dialog, distance, SETTLED_MS);
+        return dialog;
+    }
+
+    /** Drags a finger down from the title of a showing dialog, delayMs after the drag helper is called. */
+    private static void dragFromTitle(VDialog dialog, int distance, long delayMs) throws InterruptedException {
+        // The title sits in the top scroll view; VDialog slides only for a DOWN on its top panel.
+        View title = dialog.findViewById(R.id.alertTitle);
+        int[] at = new int[2];
+        title.getLocationInWindow(at);
+        drag(dialog, at[0] + title.getWidth() / 2, at[1] + title.getHeight() / 2, distance, delayMs);
+    }
+
+    /** Shows a dialog and lets it settle at the bottom of the screen. */
+    private VDialog show() {
         ShadowChoreographer.setPaused(true);
         VDialog dialog = new VDialogBuilder(activity, 0)
                 .setTitle("Import")
@@ -51,14 +70,13 @@
         dialog.show();
         runFrames(6);
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
-        // The title sits in the top scroll view; VDialog slides only for a DOWN on its top panel.
-        View title = dialog.findViewById(R.id.alertTitle);
-        int[] at = new int[2];
-        title.getLocationInWindow(at);
-        int x = at[0] + title.getWidth() / 2;
-        int y = at[1] + title.getHeight() / 2;
-        // A drag counts only from 600 ms after show.
-        Thread.sleep(650);
+        return dialog;
+    }
+
+    /** Waits delayMs, then drags a finger down by distance from (x, y) in the window. */
+    private static void drag(VDialog dialog, int x, int y, int distance, long delayMs)
+            throws InterruptedException {
+        Thread.sleep(delayMs);
         long down = SystemClock.uptimeMillis();
         send(dialog, down, MotionEvent.ACTION_DOWN, x, y);
         for (int dy = 10; dy <= distance; dy += 10) {
@@ -66,7 +84,6 @@
             send(dialog, down, MotionEvent.ACTION_MOVE, x, y + dy);
         }
         send(dialog, down, MotionEvent.ACTION_UP, x, y + distance);
-        return dialog;
     }
 
     /** The paused Choreographer draws a frame each time the clock moves on. */
@@ -82,6 +99,12 @@
         event.offsetLocation(0, dialog.getWindow().getAttributes().y);
         dialog.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Drags from low in the dialog, well below its top panel, where no slide may start. */
+    private static void dragFromBottom(VDialog dialog, int distance) throws InterruptedException {
+        View decor = dialog.getWindow().getDecorView();
+        drag(dialog, decor.getWidth() / 2, decor.getHeight() - decor.getHeight() / 8, distance, SETTLED_MS);
     }
 
     @Test
@@ -100,4 +123,35 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, dialog.getWindow().getAttributes().y);
     }
+
+    @Test
+    public void dragTooSoonAfterShowIsIgnored() throws InterruptedException {
+        VDialog dialog = show();
+        dragFromTitle(dialog, 300, 0);
+        assertEquals(0, dialog.getWindow().getAttributes().y);
+        runFrames(200);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dialog.getWindow().getAttributes().y);
+    }
+
+    @Test
+    public void dragBelowTheTopPanelIsIgnored() throws InterruptedException {
+        VDialog dialog = show();
+        dragFromBottom(dialog, 300);
+        assertEquals(0, dialog.getWindow().getAttributes().y);
+        runFrames(200);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dialog.getWindow().getAttributes().y);
+    }
+
+    @Test
+    public void dragAfterSpringingBackStillDismisses() throws InterruptedException {
+        VDialog dialog = showAndDrag(120);
+        runFrames(200);
+        assertEquals(0, dialog.getWindow().getAttributes().y);
+        dragFromTitle(dialog, 300, 0);
+        assertTrue(dialog.getWindow().getAttributes().y < -200);
+        runFrames(200);
+        assertFalse(dialog.isShowing());
+    }
 }
